On the gift application record page, the only way to copy a granted code is to tap the row's result view, wait for the dialog and press 复制. Someone who just wants the code on the clipboard, perhaps for several records in a row, goes through that dialog every time. Let a long press on the same result view copy the code straight away, with the same confirmation toast as the dialog's button. Records that offer no code on a tap should offer none on a long press either. A normal tap must keep opening the dialog as it does today.

Today createAdapter registers R.id.tv_gift_result for child clicks and sets the fragment as the listener. A tap reaches onItemChildClick, which reads the UserGiftBagInfo at that position, returns unless the status is 2 and cdk is non-empty, and otherwise builds an AlertDialog. The clipboard work sits inside the lambda of the dialog's positive button, so no path copies a code without showing the dialog first. This fragment registers nothing for long presses.

The adapter library already has the matching mechanism: addChildLongClickViewIds and setOnItemChildLongClickListener, which mirror the two calls in createAdapter. I use those and let the fragment implement OnItemChildLongClickListener next to OnItemChildClickListener, so both gestures are wired the same way. Setting a raw View listener from the fragment would bypass the adapter's position handling. Copying on a plain tap would take away the dialog, which is where the user can read the code before copying it. A separate copy button would need a layout change for something that is only a shortcut.

Two pieces of logic are now needed by both gestures. The first is the rule for when a record has a code to offer, and the second is putting the code on the clipboard and showing the toast. If I repeated the status test in the long press handler, the two handlers could drift apart later, and a long press might then hand out a code that a tap withholds. So I move the rule into a private grantedCode, which returns the code or null, and the clipboard work into a private copyCode. The dialog keeps its title, message and button label, and its button calls copyCode with the same cdk.

Take a record with status 2 and cdk "ABC123". Under the present lines a tap opens the dialog with the message 礼包码：ABC123, and pressing 复制 copies the code and shows 复制成功~. Holding the view has no handler of its own here, so on release the platform most likely treats it as an ordinary click and the same dialog opens. Under the new lines the tap gives the same dialog, while holding the view puts ABC123 on the clipboard and shows 复制成功~ with no dialog.

Now take a record with status 1 and the same cdk, or one with status 2 and an empty cdk. At present a tap returns early in both cases. With the new lines grantedCode gives null for both, so a tap still does nothing and a long press copies nothing and shows no toast.

The Boolean result of onItemChildLongClick matters. After a successful copy I return true, so the platform counts the gesture as consumed and does not deliver a click on release; otherwise the dialog would open right after the copy. When there is no code I return false, because nothing was handled. The click that may follow on release is harmless, since onItemChildClick applies the same rule and returns as well.

The file's opening comment describes what the result view does, so it should mention the long press too. MyGiftReceivedFragment creates this fragment with the no-argument constructor and looks it up by type, and neither depends on which listener interfaces it implements. The extra supertype is therefore compatible with that caller.

A test should long-press the result view of a record with status 2 and a code, then check that the clipboard holds exactly that code and that no dialog is showing. A second case should long-press a record with another status and one with an empty code, and check that the clipboard is unchanged. A third should tap a granted record, confirm that the dialog still appears, and press 复制 to check that its button still copies through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gift applications a page at a time; BasePageLoadFragment drives loading through
  * getViewModel and shows rows through createAdapter. Only each row's result view is clickable, and
- * a record with status 2 and a code opens a dialog that can copy that code.
+ * a record with status 2 and a code opens a dialog that can copy that code. A long press on the
+ * same view copies the code at once, without the dialog.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.bamenshenqi.appcenter.R
 import com.torvenix.bamenshenqi.appcenter.data.bean.gift.UserGiftBagInfo
@@ -24,7 +26,7 @@
 
 /** 申请记录: the gift applications and their state; a granted one shows its code on request. */
 class ApplicationRecordFragment : BasePageLoadFragment<UserGiftBagInfo, FragmentApplicationRecordBinding>(),
-    OnItemChildClickListener {
+    OnItemChildClickListener, OnItemChildLongClickListener {
     /**
      * viewModels scopes the instance to this fragment, so it is not shared with
      * CollectionRecordsFragment, which sets the opposite withCdk on its own instance.
@@ -48,21 +50,39 @@
             // Registers the only child view whose clicks reach onItemChildClick.
             addChildClickViewIds(R.id.tv_gift_result)
             setOnItemChildClickListener(this@ApplicationRecordFragment)
+            // The same view also takes long presses, which reach onItemChildLongClick.
+            addChildLongClickViewIds(R.id.tv_gift_result)
+            setOnItemChildLongClickListener(this@ApplicationRecordFragment)
         }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as UserGiftBagInfo
-        val cdk = item.cdk
-        // Any other status, or a null or empty code, leaves the click without effect.
-        if (item.status != 2 || cdk.isNullOrEmpty()) return
+        // A record without a granted code leaves the click without effect.
+        val cdk = grantedCode(item) ?: return
         AlertDialog.Builder(requireContext())
             .setTitle(item.giftBagName)
             .setMessage("礼包码：$cdk")
-            .setPositiveButton("复制") { _, _ ->
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", cdk))
-                ToastUtils.show(requireContext(), "复制成功~")
-            }
+            .setPositiveButton("复制") { _, _ -> copyCode(cdk) }
             .show()
     }
+
+    /**
+     * Copies a granted code without the dialog. Returning true consumes the gesture, so that the
+     * release does not also count as a click and open the dialog.
+     */
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val cdk = grantedCode(adapter.data[position] as UserGiftBagInfo) ?: return false
+        copyCode(cdk)
+        return true
+    }
+
+    /** The code of a record with status 2; null for any other status or a null or empty code. */
+    private fun grantedCode(item: UserGiftBagInfo): String? =
+        item.cdk.takeIf { item.status == 2 && !it.isNullOrEmpty() }
+
+    private fun copyCode(cdk: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", cdk))
+        ToastUtils.show(requireContext(), "复制成功~")
+    }
 }
